Every data generation run currently writes all providers at once: recipes, chest loot tables, advancements, item tags, item models and global loot modifiers. While working on one kind of data, there is no way to regenerate just that part. The global loot modifier provider also ignores the server flag, so a client-only run still writes server data.

Wanted: an optional JVM system property, `magicserver.datagen.providers`, taking a comma-separated list of provider groups to run. The groups are `recipes`, `loot_tables`, `loot_modifiers`, `advancements`, `item_tags` and `item_models`. Leaving the property unset keeps today's output. Loot modifiers should only be generated when server data is included.

Right now `gatherData` registers every provider unconditionally, apart from the `includeServer()` and `includeClient()` flags. Recipes, the chest `LootTableProvider`, advancements and item tags are gated on `event.includeServer()`. Item models are gated on `event.includeClient()`.

The global loot modifier provider is the odd one. It goes through `packGenerator.addProvider`, which takes no enable flag, and the call has no condition around it. So it is added on every run, including a client-only one. That is a real inconsistency: loot modifiers are server data like the loot tables beside them.

The small feature I want is a way to narrow a run to selected groups. I choose a JVM system property rather than another mechanism the code might suggest. `GatherDataEvent` already carries the include flags, but those only split server from client and cannot express "just recipes". Adding program arguments would mean touching the run configuration's argument parsing, which this class does not own. A system property can be read directly here with `System.getProperty`. It needs nothing from elsewhere, and when absent it leaves behaviour untouched.

The parsing splits the value on commas. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped. The result is a set, and an empty set means "everything". Because of this, an unset property, a blank value, or something like ",," all behave exactly as today.

Each existing `generator.addProvider` call keeps its include flag. It now combines that flag with an `isSelected` check for its group name. The loot modifier registration is wrapped in an `if` on both `includeServer` and the `loot_modifiers` selection. That wrapping also closes the client-only gap.

I read `event.includeServer()` once into a local so the five server-side conditions stay readable. The provider objects are still constructed even when their flag is false, as before. That is harmless: `addProvider` simply does not run them.

Examples. With no property set, `selected` is empty and every `isSelected` returns true. A full run therefore registers the same providers with the same flags as now. The one difference is that on a run where `includeServer()` is false, the loot modifier provider is no longer added.

With `-Dmagicserver.datagen.providers=recipes, Item_Tags`, the set becomes {recipes, item_tags}. On a server-plus-client run, only the recipe and item tag providers get `true`. Loot tables, advancements, item models and loot modifiers are all skipped.

An unknown name such as `recipe` matches nothing. That run produces no output at all, which is surprising but easy to spot. I am not adding logging for it. Names are matched case-insensitively, but otherwise exactly.

The imports need `HashSet` and `Locale`. `Set` is already imported, and `Set.of()` is already used in the file, so returning it for the empty case fits the existing style. The group names only appear as string literals at the call sites. They are the part users type, so I keep them short and matching the provider kinds described in the class comment.

A test should pin down three things. First, the property being absent or blank yields all groups. Second, mixed case and surrounding spaces are normalised. Third, loot modifiers are never registered when server data is excluded, whatever the property says.

@@ -7,7 +7,9 @@
  */
 package net.soldavan.magicserver.datagen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,6 +28,9 @@
 
 @Mod(MagicServerMod.MODID)
 public class DataGenerateMod {
+    // Optional comma-separated list of provider groups to run; unset or blank runs all of them.
+    private static final String PROVIDER_FILTER_PROPERTY = "magicserver.datagen.providers";
+
     public DataGenerateMod(IEventBus bus) {
         // 注册数据生成监听
         bus.addListener(this::gatherData);
@@ -39,18 +44,42 @@
         PackOutput packOutput = generator.getPackOutput();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
-        packGenerator.addProvider(vanillaOutput -> new GlobalLootModifier(vanillaOutput, lookupProvider, MagicServerMod.MODID));
+        Set<String> selected = selectedProviders();
+        boolean includeServer = event.includeServer();
+        // Loot modifiers are server data, so they follow the same server flag as the loot tables.
+        if (includeServer && isSelected(selected, "loot_modifiers")) {
+            packGenerator.addProvider(vanillaOutput -> new GlobalLootModifier(vanillaOutput, lookupProvider, MagicServerMod.MODID));
+        }
 
-        generator.addProvider(event.includeServer(), new MMSRecipeProvider(packOutput, lookupProvider));
+        generator.addProvider(includeServer && isSelected(selected, "recipes"), new MMSRecipeProvider(packOutput, lookupProvider));
         // Takes an empty set of required tables and a single sub-provider whose tables are built
         // with the chest loot context parameters.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(), List.of(new LootTableProvider.SubProviderEntry(MMSLootTableProvider::new, LootContextParamSets.CHEST)), lookupProvider));
-        generator.addProvider(event.includeServer(), new MMSAdvancementProvider(packOutput, lookupProvider, fileHelper));
-        generator.addProvider(event.includeServer(), new MMSItemTagProvider(packOutput, lookupProvider, CompletableFuture.completedFuture(null), fileHelper));
+        generator.addProvider(includeServer && isSelected(selected, "loot_tables"), new LootTableProvider(packOutput, Set.of(), List.of(new LootTableProvider.SubProviderEntry(MMSLootTableProvider::new, LootContextParamSets.CHEST)), lookupProvider));
+        generator.addProvider(includeServer && isSelected(selected, "advancements"), new MMSAdvancementProvider(packOutput, lookupProvider, fileHelper));
+        generator.addProvider(includeServer && isSelected(selected, "item_tags"), new MMSItemTagProvider(packOutput, lookupProvider, CompletableFuture.completedFuture(null), fileHelper));
 
 
         // Item models are client data, so they are generated only when the event includes client
         // output.
-        generator.addProvider(event.includeClient(), new MMSItemModelProvider(packOutput, fileHelper));
+        generator.addProvider(event.includeClient() && isSelected(selected, "item_models"), new MMSItemModelProvider(packOutput, fileHelper));
+    }
+
+    private static Set<String> selectedProviders() {
+        String value = System.getProperty(PROVIDER_FILTER_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(Set<String> selected, String name) {
+        return selected.isEmpty() || selected.contains(name);
     }
 }
